The expanded touch delegate only understands single-finger gestures. When a second finger touches down or lifts during a gesture the delegate started, that event is not passed to the child view, yet the later move events that carry both pointers are. The child therefore sees a stream that does not add up. Bounds checks and coordinate rewriting also look only at the first pointer in each event, whichever finger that happens to be. Multi-finger gestures that begin inside the bounds should reach the child as one consistent stream, positioned relative to the finger the gesture is following.

Right now `onTouchEvent` switches on `motionEvent.getAction()`. That value carries the pointer index in its upper bits for pointer events. A second finger going down during a tracked gesture never equals `ACTION_MOVE` or `ACTION_UP`, so it drops into the default branch. There `consumed` becomes false and the method returns false. The same happens to a non-primary finger lifting. The following `ACTION_MOVE` events still pass the `touchActive` check and are forwarded, and they now carry two pointers. The child receives a first down, then moves with a pointer it was never told about, then possibly an up for a pointer whose arrival it never saw. Gesture detectors and scrolling views inside the child rely on that sequence being complete.

There is a second gap. The coordinates come from `motionEvent.getX()` and `getY()`, which always read pointer index 0. The containment checks against `originalBounds`, `expandedBounds` and `delegateBounds` all use those values, so they describe whichever finger sits at index 0, not necessarily the one that started the gesture. The later rewriting uses `setLocation`, which shifts the whole event so that index 0 lands on the target point. That is the same anchoring problem.

I want the delegate to follow one pointer. That is the pointer whose `ACTION_DOWN` landed in `originalBounds`, and it hands over to a remaining finger when that one lifts while others stay down. I keep its id in a new private field, cleared on cancel. At the top of `onTouchEvent` I resolve the id to an index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the id cannot be found, the index falls back to 0. That covers the fresh `ACTION_DOWN`, where the stored id is stale, and any stray state, and it matches what the method did before. The switch moves to `getActionMasked()`, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` join the move and up branch. They are forwarded only while `touchActive` holds, and they get the same check against `expandedBounds` using the tracked pointer. In a pointer-up where `getActionIndex()` names the tracked pointer, tracking moves to index 1 if the lifting pointer is at 0, and otherwise to index 0. The index for the current event was resolved before that switch, so the lifted pointer's own up event is still placed using its position.

For rewriting, I work out the target point for the tracked pointer first. In the shift case that is `i - delegateBounds.left` and `i2 - delegateBounds.top`, and in the pin case it is half the child's width and height. Then I call `offsetLocation` with the gap between that target and the tracked pointer's current position. Every pointer moves by the same amount, so the tracked finger lands where the old code put the first one, and the other fingers keep their distance from it. The platform's `setLocation` works as exactly this offset computed from index 0. With a single pointer, where the tracked index is 0, the result is the same as today, including the integer truncation of the target.

I also considered leaving the cases alone and just switching to `getActionMasked()`. That would forward pointer events, but bounds and rewriting would still follow index 0. When the first finger lifts and the second becomes index 0, the child would see the gesture jump. Tracking by id avoids that. Fully separate per-pointer delegation would not fit this class, since it forwards to one child view through one rectangle set.

Here is an example with `delegateBounds` of (20,10,120,60). A gesture starts at (25,15), then a second finger lands at (300,15) as pointer index 1. The raw action is `ACTION_POINTER_DOWN` with index 1 in the upper bits. Today that hits the default branch and returns false, and the child hears nothing. With the change, the tracked pointer is still at (25,15), inside `expandedBounds` and inside `delegateBounds`, so the event is shifted by (-20,-10). The child gets a pointer-down with pointer 0 at (5,5) and pointer 1 at (280,5). Suppose the first finger then lifts. Its `ACTION_POINTER_UP` is forwarded, shifted the same way around (25,15), and tracking passes to the second finger. The next move is then checked at (300,15). That point is outside `expandedBounds` if the original bounds are smaller, so the move is forwarded with the plain shift, exactly as an out-of-bounds single-finger move is today.

Some edge cases. A pointer-down arriving while `touchActive` is false still returns false, so fingers outside a tracked gesture stay ignored. `ACTION_CANCEL` clears the pointer id along with `touchActive`. `ACTION_UP` keeps its present handling of `touchActive`, which I am not touching. The next `ACTION_DOWN` always reads index 0, because a down event holds one pointer.

The comments need updating to match. The one on the move and up branch must mention pointer events, and the one above the rewriting must say the tracked pointer is what lands on the target while the other pointers move with it. Tests should check four things. A second finger's down and up reach the child while tracking. They are ignored when the gesture began outside `originalBounds`. Single-pointer events come out at exactly the same coordinates as before. After the tracked finger lifts, bounds checks follow the finger that remains.

@@ -18,6 +18,9 @@
     public final Rect delegateBounds;
     public final int touchSlop;
     public boolean touchActive;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the pointer whose position drives the bounds checks and coordinate rewriting.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public ExpandedTouchDelegate(View childView, Rect expandedBounds, Rect delegateBounds) {
         super(expandedBounds, childView);
@@ -36,31 +39,50 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int i = (int) motionEvent.getX();
-        int i2 = (int) motionEvent.getY();
+        // Positions are read from the tracked pointer rather than from whichever pointer happens
+        // to sit at index 0; an unknown id (such as on a fresh down) falls back to index 0.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int i = (int) motionEvent.getX(pointerIndex);
+        int i2 = (int) motionEvent.getY(pointerIndex);
         boolean consumed = true;
         boolean withinBounds = true;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is forwarded only if a gesture was being tracked, and tracking ends here
                 // in either case.
                 consumed = this.touchActive;
                 this.touchActive = false;
+                this.activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (this.originalBounds.contains(i, i2)) {
                     this.touchActive = true;
+                    this.activePointerId = motionEvent.getPointerId(0);
                     break;
                 }
                 consumed = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 consumed = this.touchActive;
-                // Move and up events belong to the tracked gesture; leaving the expanded rect
-                // marks them out of bounds but they are still forwarded.
+                // Move, up and extra-pointer events belong to the tracked gesture; the tracked
+                // pointer leaving the expanded rect marks them out of bounds but they are still
+                // forwarded.
                 if (consumed && !this.expandedBounds.contains(i, i2)) {
                     withinBounds = false;
+                }
+                // When the tracked pointer lifts while others stay down, a remaining pointer
+                // takes over for the rest of the gesture.
+                if (consumed && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        this.activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
             default:
@@ -70,14 +92,21 @@
         }
         if (consumed) {
             // Out-of-bounds touches and touches inside delegateBounds are shifted to
-            // delegateBounds' origin, so with left 20 and top 10 the point (25,15) becomes (5,5);
-            // other in-bounds touches are pinned to the view's centre so the view still sees them
-            // as inside.
+            // delegateBounds' origin, so with left 20 and top 10 a tracked pointer at (25,15)
+            // becomes (5,5); other in-bounds touches are pinned to the view's centre so the view
+            // still sees them as inside. Every pointer moves by the same amount, so the others
+            // keep their positions relative to the tracked one.
+            float targetX;
+            float targetY;
             if (!withinBounds || this.delegateBounds.contains(i, i2)) {
-                motionEvent.setLocation(i - this.delegateBounds.left, i2 - this.delegateBounds.top);
+                targetX = i - this.delegateBounds.left;
+                targetY = i2 - this.delegateBounds.top;
             } else {
-                motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+                targetX = this.delegateView.getWidth() / 2;
+                targetY = this.delegateView.getHeight() / 2;
             }
+            motionEvent.offsetLocation(targetX - motionEvent.getX(pointerIndex),
+                    targetY - motionEvent.getY(pointerIndex));
             return this.delegateView.dispatchTouchEvent(motionEvent);
         }
         return false;
